The null digest keeps every byte it is fed until the next reset, with no upper bound. A caller that hands its output to a fixed-size array, or that wants to stop runaway input, has no way to cap it. I want an optional maximum length set when the digest is created. Input beyond that limit should be refused with a clear error. The default should stay unlimited.

`NullDigest` stores everything passed to `update(byte)` and `update(byte[], int, int)` in a `ByteArrayOutputStream` subclass. `getDigestLength()` simply reports `buffer.size()`, and nothing limits how far that can grow. The class has no explicit constructor, so it always uses this unbounded behaviour. A caller that allocates its output array once, or feeds data from an untrusted source, can only learn about an overrun after the fact. That happens either when `doFinal` copies more bytes than `out` can hold or when the stream grows without limit.

The limit belongs at the point where input arrives, not in `doFinal`. By `doFinal` the bytes are already buffered, and the only choice left would be to truncate or fail, both of which would surprise the caller. I will add a `maxLength` field and an explicit `NullDigest()` that delegates to `NullDigest(Integer.MAX_VALUE)`, so `new NullDigest()` keeps compiling and behaving as before. The new `NullDigest(int maxLength)` rejects negative values with an `IllegalArgumentException`. A small private `checkRoom(int len)` runs first in both update methods. If the new bytes would push the buffer past `maxLength`, it throws an `IllegalStateException` that names the limit. The rejected bytes are never written, so the digest keeps what it already held and stays usable.

The comparison is written as `len > maxLength - buffer.size()`, not `buffer.size() + len > maxLength`. The buffer can never exceed `maxLength`, so the subtraction cannot go negative, and the sum could overflow when the limit is `Integer.MAX_VALUE`. A negative `len` passes the check, because it is never larger than a non-negative room. `buffer.write` then rejects it exactly as it does today. With the default limit, the stream itself runs out of memory long before the check could trigger, so unlimited callers see no difference. `doFinal` and `reset` need no changes: both empty the buffer, and that restores the full allowance automatically.

Take `new NullDigest(4)` as an example. Feeding three bytes and then `update(in, 0, 2)` would currently leave five bytes, and a later `doFinal` into a four-byte array would fail inside `System.arraycopy`. With the limit, the second update throws right away and `getDigestLength()` still reports 3. A single `update((byte) 1)` on that same digest succeeds and fills it exactly. After `doFinal`, another four bytes are accepted. A zero limit refuses any non-empty input but still allows `update(in, 0, 0)`.

Tests should cover these cases. Filling exactly to the limit must succeed. Going one byte over must throw through both update paths. The buffer must be unchanged after a refusal. The room must come back after `doFinal` and after `reset`. A negative limit must be rejected in the constructor. The no-argument constructor must still accept input freely.

@@ -27,6 +27,34 @@
 
     private ByteBuffer2 buffer = new ByteBuffer2();
 
+    private final int maxLength;
+
+    /**
+     * Creates a digest that accepts any amount of input.
+     */
+    public NullDigest() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a digest that refuses input beyond maxLength bytes between resets.
+     *
+     * @param maxLength the largest number of bytes the digest will hold.
+     */
+    public NullDigest(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.maxLength = maxLength;
+    }
+
+    private void checkRoom(int len) {
+        // Written as a difference so it cannot overflow; size() never exceeds maxLength.
+        if (len > maxLength - buffer.size()) {
+            throw new IllegalStateException("input exceeds maximum length of " + maxLength + " bytes");
+        }
+    }
+
     @Override
     public String getAlgorithmName() {
         return "NULL";
@@ -50,6 +78,7 @@
      */
     @Override
     public void update(byte in) {
+        checkRoom(1);
         buffer.write(in);
     }
 
@@ -62,6 +91,7 @@
      */
     @Override
     public void update(byte[] in, int inOff, int len) {
+        checkRoom(len);
         buffer.write(in, inOff, len);
     }
 
